The MDI form fires Form_Initialize and Form_Load again every time it is shown, not just on the first show. Showing a child form re-shows the MDI form, so its load code reruns over and over. Load should run once per load of the form, as documented.

Today `init` runs `Form_Initialize` and `Form_Load` and clears `unloaded`, but it never sets `initialized`. `showForm` guards its loading branch with `!initialized || frame == null`. Nothing but `initialize(int)` ever sets the flag, so the condition stays true. The second and every later call therefore goes into the `else` and calls `init` again. The method's own doc says it fires Load only "if the Form has not been loaded yet", and the comments admit the gap. This matters in practice: showing an MDI child probably calls `showForm()` on the shared `mdiForm`, so each child window reruns the parent's load code.

The direct fix is for `init` to mark the form initialized once load has run. `unload` already clears `initialized`, so an unloaded form loads again on its next show. `dispose` nulls the frame, which still forces a rebuild through the `frame == null` half of the guard. I prefer this to having `showForm` set the flag. Setting it inside `init` covers any caller that loads the form directly, and it keeps the meaning of `isInitialized` tied to load actually having happened.

There is a knock-on effect. `showForm` starts with `setVisible(false)` and only calls `setVisible(true)` inside the loading branch. Once that branch is skipped on later shows, the desktop pane would stay hidden inside a visible frame. So `setVisible(true)` has to move after the branch, so every show makes the pane visible again. Positioning, `frame.setVisible(true)` and `Application.appAddForm` already sit after the branch and are unchanged. The misleading comments in `init` and above the guard also need rewriting.

Take one example: show the form, then show a child. The first show builds the frame, runs `init`, fires `Form_Load` once and now sets `initialized` to true. On the second show, the present code fires `Form_Initialize` and `Form_Load` a second time. With the fix, it skips them, makes the pane visible and re-applies the location. A test should count `Form_Load` calls across two `showForm` calls and expect 1. It should also check that after `unload()` a further show fires it again, giving 2, and that `isVisible()` is true after the second show.

@@ -78,11 +78,12 @@
 	/** Creates the controls and components and fires the Form_Load event. */
 	public void init()
 	{
-		// Form_Initialize runs before Form_Load; init does not set initialized, only
-		// initialize(int) does, and until then every showForm calls init again.
+		// Form_Initialize runs before Form_Load; init marks the form initialized, so showForm
+		// fires them only once until unload clears the flag again.
 		Form_Initialize();
 		Form_Load();
 		unloaded = false;
+		initialized = true;
 	}
 
 	/** Marks the form as unloaded and no longer initialized. */
@@ -690,7 +691,7 @@
 	public void showForm(int modal, Form owner)
 	{
 		setVisible(false);
-		// Since init never sets initialized, this branch runs on every show and calls init again.
+		// init runs only on the first show, after unload, or when the frame has been disposed.
 		if (!initialized || frame == null)
 		{
 			if (frame == null)
@@ -714,8 +715,9 @@
 			{
 				init();
 			}
-			setVisible(true);
-		}
+		}
+		// The pane was hidden above, so every show makes it visible again.
+		setVisible(true);
    		if (frame != null)
    		{
    			if (startUpPosition == 3)
